When the user takes a photo with the camera, the returned picture is decoded and scaled on the main thread, and nothing appears on screen while that happens. A full-size camera photo can take noticeable time to read, so the screen freezes briefly with no feedback. Photos picked from the album already load in the background behind a "loading image" dialog. Camera photos should behave the same way: the app stays responsive, the same loading dialog shows while the photo is prepared, and the photo reaches the same callback as before.

Today onActivityResult treats the two photo sources differently. Under Constant.OPEN_CAMERA it calls decodeSampledBitmap(tempUri) and Utility.getScaledDownBitmap directly inside a try block, on the UI thread. It then hands the bitmap to photoListener. Under Constant.CHOOSE_FROM_ALBUM it starts a LoadImageTask. That task shows the alert_loading_image dialog in onPreExecute, decodes in doInBackground, and dismisses the dialog before calling photoListener in onPostExecute. The existing comment on the camera branch says outright that it runs on the UI thread, unlike the album path. decodeSampledBitmap opens the stream twice and decodes a sampled bitmap, and that is real I/O and CPU work. A camera image is usually the largest input this code sees.

The cleanest fix is to send the camera result through the same LoadImageTask. doInBackground already decodes any Intent whose getData() is non-null with decodeSampledBitmap, which is exactly what the camera branch does with tempUri. So I build an Intent with new Intent().setData(tempUri) and execute the task with it. I do not use the Intent the camera returns, because with EXTRA_OUTPUT the photo lives at tempUri and the returned data may be null or carry only a thumbnail. That keeps LoadImageTask's public signature unchanged. It is a public inner class taking an Intent, so I would rather not turn it into a Uri task or add a second task class that duplicates the dialog and listener handling.

I considered keeping the camera decode in place and just wrapping it with showLoadingDialog and dismissLoadingDialog. That would not help. The dialog could not even draw while the UI thread is busy decoding, so it would show nothing and the freeze would stay.

Two edge cases need care. If tempUri is null, the old code called openInputStream(null), which throws, and the catch only printed a stack trace. If I passed a null-data Intent to the task, doInBackground would fall through to getExtras().get("data") on an Intent with no extras. So the camera branch only starts the task when tempUri is non-null, and otherwise does nothing, which is what the user saw before. The second case is a null decode. The old camera code checked photo != null before scaling, but doInBackground scales unconditionally. I guard the scaling call with a null check, so a failed decode returns null from doInBackground and onPostExecute skips the listener. That matches the old camera behaviour. For the album path it gives the same visible result as before: a null bitmap and no callback. Before, it probably got there via an exception from scaling a null bitmap.

Here is a concrete example. The user takes a photo, the camera returns RESULT_OK, and tempUri points at the new MediaStore row. Under the present lines the UI thread decodes and scales, then calls didPhotoResultBack, with no dialog. Under the new lines, alert_loading_image shows while the background thread decodes tempUri and scales the result. In onPostExecute the dialog is dismissed and didPhotoResultBack receives the bitmap. Callers such as the photo screen that passes an anonymous PhotoListener to popPhotoSelection get the same bitmap, only slightly later and after the dialog. In a second example tempUri is null on return. The old code throws inside the try and logs a stack trace. The new code starts no task, shows no dialog and calls no listener.

Because photoListener is read in onPostExecute, a camera result now goes to whichever listener is stored when decoding ends, not when the result arrived. That matches how the album path already works. In practice it is the same listener, because popPhotoSelection cannot be opened again while the non-cancelable loading dialog is up.

Several comments become false and need rewording: the class header that says the camera photo is decoded directly, the tempUri field comment saying onActivityResult decodes from it, the comment on the camera branch, and the LoadImageTask description that calls it an album-only task. The comment in popPhotoSelection about reading the photo from tempUri rather than the returned Intent stays true.

A test should pin down four things. An OPEN_CAMERA RESULT_OK result with a valid tempUri shows the loading dialog and then delivers a non-null bitmap to photoListener exactly once, with the dialog gone by then. A null tempUri delivers nothing and shows no dialog. An undecodable URI dismisses the dialog without calling the listener. The album path still behaves as before.

@@ -3,9 +3,10 @@
  * loadLayout and bindEvent, and the title-bar helpers below look up shared view ids in that
  * layout. It wraps MaterialDialog for loading, message and error dialogs, and keeps at most one
  * loading dialog in a field that onDestroy also clears. Photo picking runs from popPhotoSelection
- * through startActivityForResult to onActivityResult. There the camera photo is decoded directly
- * and the album photo through LoadImageTask, and the bitmap goes to the photoListener stored by
- * the last popPhotoSelection call. Encoding and blurring run as AsyncTasks that hand their result
+ * through startActivityForResult to onActivityResult. There both the camera photo and the album
+ * photo are decoded off the UI thread through LoadImageTask, and the bitmap goes to the
+ * photoListener stored by the last popPhotoSelection call. Encoding and blurring run as AsyncTasks
+ * that hand their result
  * back on the UI thread.
  */
 package com.prinevio.heo.base;
@@ -65,8 +66,8 @@
      */
     private EncodeImageListener encodeImageListener;
     /**
-     * MediaStore row created for the last camera capture; onActivityResult decodes the photo from
-     * it.
+     * MediaStore row created for the last camera capture; onActivityResult hands it to
+     * LoadImageTask, which decodes the photo from it.
      */
     Uri tempUri;
     /**
@@ -444,24 +445,17 @@
         if(resultCode== RESULT_OK){
 
             if (requestCode == Constant.OPEN_CAMERA) {
-                try {
-                    // Runs on the UI thread, unlike the album path. A null decode or an exception
-                    // skips the listener without telling the user.
-                    Bitmap photo = decodeSampledBitmap(tempUri);
-                    if (photo != null) {
-                        photo = Utility.getScaledDownBitmap(photo);
-                        if (photoListener != null){
-                            photoListener.didPhotoResultBack(photo);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The capture is decoded off the UI thread like the album pick, with the loading
+                // dialog shown meanwhile. The photo is read from tempUri, so the returned Intent
+                // is not used; without a tempUri there is nothing to decode and nothing happens.
+                if (tempUri != null) {
+                    new LoadImageTask().execute(new Intent().setData(tempUri));
                 }
             }
 
             if (requestCode == Constant.CHOOSE_FROM_ALBUM) {
-                // The album image is decoded off the UI thread. data carries the picked image's
-                // URI or, lacking one, a bitmap extra.
+                // The album image is decoded off the UI thread as well. data carries the picked
+                // image's URI or, lacking one, a bitmap extra.
                 new LoadImageTask().execute(data);
             }
         }
@@ -588,8 +582,8 @@
     }
 
     /**
-     * Decodes an album result off the UI thread with the loading dialog shown meanwhile, and
-     * passes a non-null bitmap to photoListener.
+     * Decodes a camera or album result off the UI thread with the loading dialog shown meanwhile,
+     * and passes a non-null bitmap to photoListener. For the camera the Intent's data is tempUri.
      */
     public class LoadImageTask extends AsyncTask<Intent, Void, Bitmap>{
 
@@ -604,7 +598,10 @@
                 } else {
                     head = (Bitmap) params[0].getExtras().get("data");
                 }
-                head = Utility.getScaledDownBitmap(head);
+                // A failed decode stays null and skips scaling, so no listener is called for it.
+                if (head != null) {
+                    head = Utility.getScaledDownBitmap(head);
+                }
             } catch (Exception e) {
                 Log.d("", e.getLocalizedMessage());
                 head = null;
